At startup the app connects to the install referrer service but ignores the answer, so we never learn which campaign or link brought a user in. The connection is also repeated on every start and never closed.

The app should keep the referrer string reported for this installation and let the rest of the app read it from the application object, getting null while none is known. Once a value is kept, later starts should not connect again. If the service is unavailable or reading fails, startup must carry on as now and the next start should try again. The connection should be released after the read.

trackInstallReferrer builds an InstallReferrerClient and starts a connection, but the listener it passes does nothing in onInstallReferrerSetupFinished. The response code is dropped, and the client is created inline and never held, so nothing could ask it for the referrer even if the callback wanted to. The work of binding to the service is done and its only useful product is thrown away. Since the method has no condition at the top, each call repeats this, and nothing in the listener ends the connection.

What is needed is small: hold the client in a local variable the listener can reach, read the referrer when setup succeeds, keep the string, and close the connection. The string has to outlive the process, because the referrer belongs to the installation and not to one run. A static field beside instance and counter would be lost when the process dies and would force a new connection each time. A private preferences file with a single key fits better, and Application is already a Context, so it needs no helper. The file name is new and probably clashes with nothing, though a quick search of the program for it is worth doing.

The stored value also serves as the marker that the job is finished. I prefer that to a separate boolean, because two entries could disagree. The getter returns null when the key is absent, and trackInstallReferrer returns early only when the getter gives something other than null. An empty string from the service still counts as an answer and is kept, so an install without a campaign does not reconnect forever. If the service hands back null, putString with null leaves the key absent, and the next start tries again.

Take a first start where setup finishes with OK and the service reports utm_source=newsletter. Today the callback body is empty, so the string is gone and the second start connects once more. With the new code the string goes into preferences, the getter returns utm_source=newsletter from then on, and the second start leaves the method before any client is built. Now take a start that finishes with FEATURE_NOT_SUPPORTED. Today nothing happens, and with the new code nothing is stored either, the getter still returns null, and the following start connects again.

Failures inside the callback need their own handling. The existing try protects only building and connecting, while the setup callback normally arrives later, when that block has already been left. Asking the client for its details declares RemoteException, and the client can also throw an unchecked exception if the service has dropped away in the meantime. An exception escaping there would crash an app that starts fine today, so I catch both kinds, print the stack trace and leave the key unset. That gives the retry on the next start for free.

Ending the connection goes in a finally, so it is released whether or not the read works. I do this only after an OK response, because for the other codes there is no usable connection to read from or to release. The disconnected callback can stay empty: reconnecting within the same run would add retry logic for a value nobody waits on, and the next start covers it.

For callers, trackInstallReferrer keeps its name and signature, and a SecurityException from building or connecting is still ignored. The differences are the extra getter, one new preferences file, and no connection once a value exists. Code that wants the referrer during the very first start must accept null, since the answer comes asynchronously. The early check costs a small preferences read per start, which is cheaper than binding to a service. The class comment speaks of an install-referrer connection, so it should now describe a one-time read instead.

Tests should pin down the stored state more than the binding. With a value already in preferences, calling trackInstallReferrer must leave it alone and open no connection. With none, an OK response must store exactly the reported string, unparsed, and end the connection, while any other code must leave the getter at null. A read that throws must neither escape the callback nor leave the connection open. One thing still to check is whether app backup carries the preferences file to a new device, in which case the old referrer would probably be kept there.

@@ -2,7 +2,7 @@
  * Application subclass that sets up app-wide services when the process starts: font defaults,
  * configuration, the global context, activity tracking, the passcode lock, FBReader library
  * objects, the reader cache directory, a notification channel, a one-time clearing of MP3 keys and
- * an install-referrer connection. The static instance is set during onCreate and cleared in
+ * a one-time read of the install referrer. The static instance is set during onCreate and cleared in
  * onTerminate, and getCurrentActivity reads from the tracker. AppConfig.init and GlobalVariables
  * run before instance is set and before super.onCreate, while AppConfig.setup and later steps run
  * after it.
@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.RemoteException;
 
 import androidx.multidex.MultiDex;
 
@@ -46,6 +47,9 @@
 public class MyApplication extends Application {
     public static MyApplication instance;
     public static int counter = 0;
+
+    private static final String REFERRER_PREFS = "install_referrer";
+    private static final String REFERRER_KEY = "referrer";
 
     /**
      * Registered in onCreate and unregistered in onTerminate.
@@ -178,13 +182,42 @@
         }
     }
 
+    /**
+     * The install referrer exactly as the service reported it, or null while none is stored.
+     */
+    public final String getInstallReferrer() {
+        return getSharedPreferences(REFERRER_PREFS, MODE_PRIVATE).getString(REFERRER_KEY, null);
+    }
+
+    private void storeInstallReferrer(InstallReferrerClient client) {
+        try {
+            String referrer = client.getInstallReferrer().getInstallReferrer();
+            getSharedPreferences(REFERRER_PREFS, MODE_PRIVATE)
+                    .edit()
+                    .putString(REFERRER_KEY, referrer)
+                    .apply();
+        } catch (RemoteException | RuntimeException e) {
+            // Nothing is stored, so the next start tries again.
+            e.printStackTrace();
+        } finally {
+            client.endConnection();
+        }
+    }
+
     public final void trackInstallReferrer() {
-        try {
-            // The listener's callbacks are empty, and a SecurityException from building or
-            // connecting is ignored.
-            InstallReferrerClient.newBuilder(this).build().startConnection(new InstallReferrerStateListener() {
+        // The referrer belongs to the installation, so once stored it is not asked for again.
+        if (getInstallReferrer() != null) {
+            return;
+        }
+        try {
+            // A SecurityException from building or connecting is ignored.
+            final InstallReferrerClient client = InstallReferrerClient.newBuilder(this).build();
+            client.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
+                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                        storeInstallReferrer(client);
+                    }
                 }
 
                 @Override
